Joining clips in the montage screen fails whenever one of the clips has no sound track. Screen recordings, clips exported without audio and similar files are common, and today the whole save fails over a single silent clip. The join should still work in that case. A silent clip should contribute silence for exactly its own length, so the sound of the clips after it stays in step with their picture. If none of the clips has sound, the result should be a picture-only video. Clips with sound must join exactly as they do now.

The join builds one ffmpeg command from the clip list. Each path becomes an input, and the filter graph rescales every clip after the first to the first clip's size through a chain of scale2ref references. It then feeds concat with one video label and one audio label per clip. The audio label is always the input's own stream: `[0:a]` for the first clip, which seeds `parts`, and `[i:a]` for every later clip. concat is always told `v=1:a=1`, and the command always maps both `[v]` and `[a]`. The comment above the `parts.append` call already states the weakness: each clip needs an audio stream for its `[i:a]` label to resolve.

When a clip has no audio track, `[i:a]` matches no stream. ffmpeg then rejects the filter graph, and nothing is saved. The user gets no hint that one particular clip is the cause. This applies to the first clip too, because `[0:a]` is hard-coded as the start of `parts`.

The fix has to know, before the command is built, which clips carry sound. The platform already offers this through `MediaMetadataRetriever`. Its `METADATA_KEY_HAS_AUDIO` key reports "yes" for a file with an audio track, and `METADATA_KEY_DURATION` gives the length in milliseconds. That is all the join needs. So I add a small private probe that returns a flag and a duration per path, and a tiny holder class for the pair. This needs one new import, and it uses no library the file does not already have access to.

There are other options. I could make concat skip audio altogether, but that throws away the sound of every clip that has it. I could add `-f lavfi -i anullsrc` inputs to the command, but that would add `-i` entries whose arguments are not paths. That breaks the simple rule that the arguments fill the `%s` placeholders in order, one path per `-i` and then the graph. Generating the silence inside the filter graph keeps that rule intact. The chain `anullsrc=r=44100:cl=stereo,atrim=duration=…[ai];` is a source inside `-filter_complex`. It contains no spaces, so the graph still stays one argument when the command string is split. concat negotiates a common sample rate and channel layout among its audio segments, so stereo silence at 44100 Hz can sit next to clips recorded in other formats.

The silence must be cut to the clip's length. Without that, anullsrc runs forever and the concat never finishes. Otherwise the silence is too short or too long, and every later clip's sound drifts against its picture. That is why the probe also reads the duration, and why `%.3f` seconds from `durationMs / 1000.0` is formatted with `Locale.US`, matching the other format calls. A locale with a decimal comma would otherwise break the filter option.

Reading metadata can fail. The path may not be something `setDataSource(String)` accepts, or the file may be unreadable. In that case the probe returns null, and I treat the clip as having sound. That keeps the `[i:a]` label for it, exactly what the command uses today, so an unreadable clip behaves no worse than now. The duration string is parsed only when it is all digits, so a missing or odd value becomes 0 rather than an exception.

A zero duration matters only for a clip that is known to be silent while some other clip has sound. Then there is no length to cut silence to. Rather than guess, the join stops with a short message through `k.a`, the same way the fewer-than-two check stops. No command runs in that case. If no clip has sound at all, durations are irrelevant and the check is skipped.

The all-silent case gets its own shape. `parts` holds only video labels, concat is told `a=0` with a single `[v]` output, and the command maps only `[v]`. Forcing silence into a video that had no sound at all would only add a useless track.

`parts` now starts empty instead of with `[0:a]`, because the first clip's audio label may be `[0:a]`, `[a0]` or nothing. Inside the loop, the video label `[vi]` is appended only for i greater than 0, as today. Then, when any clip has sound, the audio label for every clip follows it. The final format still puts `[r{count-1}]` in front, since the first clip's passed-through video is only known after the chain. It now also chooses between `a=1[v][a]` and `a=0[v]`. The scale2ref lines and their three-clip comment stay untouched.

Take three clips where the middle one has no sound and runs 2500 ms. Today the graph ends with `[r2][0:a][v1][1:a][v2][2:a]concat=n=3:v=1:a=1[v][a]`, and `[1:a]` resolves to nothing. With the new code, the graph gains `anullsrc=r=44100:cl=stereo,atrim=duration=2.500[a1];` after the second clip's scale2ref entries. It ends with `[r2][0:a][v1][a1][v2][2:a]concat=n=3:v=1:a=1[v][a]`, and the command still maps `[v]` and `[a]`.

Take two clips that both lack sound. The graph ends with `[r1][v1]concat=n=2:v=1:a=0[v]`, and the command reads `… -filter_complex %s -map [v] -preset ultrafast %s`. For clips that all have sound, the probe finds audio everywhere. The labels come out in the same order as today, `[0:a][v1][1:a]…`, so the resulting command is unchanged.

Probing happens on the main thread in the click handler, right before `VideoTools.save` is called. It only reads container metadata, so it should be quick even for the larger lists that several picks can build up. Moving it off the thread would mean restructuring the save flow for little gain. The retriever is released in a finally block. On newer platform levels `release()` declares an IOException, so that call is wrapped in its own catch, which compiles whichever way it is declared.

Some comments become false and get fixed: the file's header, the join javadoc, the comment claiming every clip needs an audio stream, and the three-clip example before the final format, which now also shows the silent variant. The comment in front of `parts` explains why it starts empty.

A test should join a clip with sound and one without. It should check that the save succeeds and that the output has an audio track spanning both clips. A second test should join two silent clips and expect a picture-only output. The existing case of clips that all have sound must keep producing the same command. A silent clip whose duration cannot be read should produce the message and run no command.

@@ -4,12 +4,14 @@
  * along with selectedPath. Whatever path goes into selectedPath is played by the VideoView
  * observer. A gallery pick appends to the list and re-posts it. Saving needs at least two clips;
  * join then turns the list into an ffmpeg command that VideoTools.save runs once the user
- * confirms.
+ * confirms. A clip without a sound track is joined with silence of its own length; when no clip
+ * has sound the result is picture only.
  */
 package com.seldelix.new_image_edit_3.ui.mime.main.two;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -123,35 +125,107 @@
     }
 
     /**
-     * Joins the clips in list order with their sound: each clip after the first is scaled to the
-     * first one's size (scale2ref, which passes the first on as r0, r1, ...), then all are
-     * concatenated.
+     * Joins the clips in list order: each clip after the first is scaled to the first one's size
+     * (scale2ref, which passes the first on as r0, r1, ...), then all are concatenated. Clips with
+     * sound keep it; a clip without a sound track gets silence of its own length so the others
+     * stay in step. When no clip has sound the result is joined as picture only.
      */
     private void join(List<String> list) {
+        int count = list.size();
+        boolean[] hasAudio = new boolean[count];
+        long[] durationMs = new long[count];
+        boolean anyAudio = false;
+        for (int i = 0; i < count; i++) {
+            ClipInfo info = probe(list.get(i));
+            // A clip that cannot be read is taken to carry sound, which keeps its [i:a] label.
+            hasAudio[i] = info == null || info.hasAudio;
+            durationMs[i] = info == null ? 0 : info.durationMs;
+            anyAudio |= hasAudio[i];
+        }
+        if (anyAudio) {
+            for (int i = 0; i < count; i++) {
+                // Silence has to be cut to the clip's length, so a silent clip of unknown length
+                // stops the join before any command runs.
+                if (!hasAudio[i] && durationMs[i] <= 0) {
+                    k.a("无法读取视频时长");
+                    return;
+                }
+            }
+        }
         // Arguments fill the command's %s in order: one path per -i, then the filter graph.
         // VideoTools.save appends the output path for the last %s.
         List<Object> args = new ArrayList<>(list);
         StringBuilder cmd = new StringBuilder("ffmpeg");
         StringBuilder graph = new StringBuilder("[0:v]setsar=1[r0];");
-        StringBuilder parts = new StringBuilder("[0:a]");
-        for (int i = 0; i < list.size(); i++) {
+        // Concat inputs go per clip, video then audio; the first clip's video label is only known
+        // at the end, so parts starts with that clip's audio alone.
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             cmd.append(" -i %s");
             if (i > 0) {
                 // For three clips this adds
                 // [1:v][r0]scale2ref[s1][r1];[s1]setsar=1[v1];[2:v][r1]scale2ref[s2][r2];[s2]setsar=1[v2];
                 // so each reference is handed on to size the next clip.
                 graph.append(String.format(Locale.US, "[%1$d:v][r%2$d]scale2ref[s%1$d][r%1$d];[s%1$d]setsar=1[v%1$d];", i, i - 1));
-                // Concat inputs alternate video and audio per clip, so each clip needs an audio
-                // stream for its [i:a] label to resolve.
-                parts.append(String.format(Locale.US, "[v%1$d][%1$d:a]", i));
-            }
-        }
-        // The last reference is the first clip's video passed through, so it leads before [0:a];
-        // three clips end with [r2][0:a][v1][1:a][v2][2:a]concat=n=3:v=1:a=1[v][a].
-        graph.append(String.format(Locale.US, "[r%d]%sconcat=n=%d:v=1:a=1[v][a]", list.size() - 1, parts, list.size()));
+                parts.append(String.format(Locale.US, "[v%d]", i));
+            }
+            if (anyAudio) {
+                if (hasAudio[i]) {
+                    parts.append(String.format(Locale.US, "[%d:a]", i));
+                } else {
+                    // A silent clip gets stereo silence cut to its own length; the chain holds no
+                    // spaces either.
+                    graph.append(String.format(Locale.US, "anullsrc=r=44100:cl=stereo,atrim=duration=%.3f[a%d];", durationMs[i] / 1000.0, i));
+                    parts.append(String.format(Locale.US, "[a%d]", i));
+                }
+            }
+        }
+        // The last reference is the first clip's video passed through, so it leads before the
+        // first clip's audio; three clips with sound end with
+        // [r2][0:a][v1][1:a][v2][2:a]concat=n=3:v=1:a=1[v][a], and with the second one silent the
+        // middle pair becomes [v1][a1]. Without any sound it ends with concat=n=3:v=1:a=0[v].
+        graph.append(String.format(Locale.US, "[r%d]%sconcat=n=%d:v=1:a=%d[v]%s",
+                count - 1, parts, count, anyAudio ? 1 : 0, anyAudio ? "[a]" : ""));
         args.add(graph);
         // The graph holds no spaces, so VTBStringUtils.getFFmpegCmd keeps it as one argument.
-        cmd.append(" -filter_complex %s -map [v] -map [a] -preset ultrafast %s");
+        cmd.append(" -filter_complex %s -map [v]");
+        if (anyAudio) {
+            cmd.append(" -map [a]");
+        }
+        cmd.append(" -preset ultrafast %s");
         VideoTools.save(this, "视频拼接", cmd.toString(), args.toArray());
     }
+
+    /**
+     * Reads whether a clip has a sound track and how long it runs, or returns null when the file
+     * cannot be read. A duration that cannot be read is 0.
+     */
+    private static ClipInfo probe(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            ClipInfo info = new ClipInfo();
+            info.hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null && duration.matches("\\d+")) {
+                info.durationMs = Long.parseLong(duration);
+            }
+            return info;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * What join needs to know of one clip before building the command.
+     */
+    private static final class ClipInfo {
+        boolean hasAudio;
+        long durationMs;
+    }
 }
